Folder nodes can only get their subtree state from the cached diff, which goes stale as soon as files change on disk. The fresh per-node check looks at one exact path, so a folder whose files were edited since the last refresh still reads as in sync.

I want a way to get the merged state of everything below a node from a fresh diff, without touching the cache. The work-tree root also needs fixing: it gets no deep flags today when the source root is the work tree itself. Cached and fresh deep queries on the root should report the entries below it.

Today there are two ways to ask for a node's state. getLastNodeState and getLastDeepNodeState read the cached GitSrcDiff. computeNodeState builds a new IndexDiff filtered to the node's path and passes it to getPathState. getPathState only checks whether the exact path is in the untracked, added, modified and other sets. Those sets hold file paths. So when computeNodeState is called on a folder such as "sub/docs", it returns insynch even if "sub/docs/a.xml" is modified. The only deep query, getLastDeepNodeState, reads whatever the cache held at the last refresh.

GitSrcNode calls computeNodeState when it wants an up-to-date answer, so fresh state is clearly needed. What is missing is the deep version. I plan to add computeDeepNodeState(ISrcNode, IPredicate<Short>). It does what computeNodeState does: it uses getLastDiff only to reach the repository and the path mapping, runs a new IndexDiff against HEAD, and leaves fLastDiff as it is. The difference is that the fresh diff goes to getPathMergedStates together with the caller's predicate, like getLastDeepNodeState, instead of to getPathState. I give it its own ChronoPoint, registered the same way as sChronoComputeNodeState, so its timings stay separate from the per-file check. The predicate matters for the same reason it does in the cached variant: callers can skip states such as ignored that would flood a folder badge.

I considered two other approaches. One is to refresh the cache and then call getLastDeepNodeState. That would replace fLastDiff as a side effect of a read, and it would diff the whole source root when only a subtree is wanted. The other is to change computeNodeState to merge states for folders. That changes what existing callers get for a folder node, and GitSrcNode relies on its current exact-path result. A separate method avoids both problems.

The PathFilter on the fresh diff limits the walk to the node's subtree. That is the same filtering refreshDiff applies to the source root, so only entries at or below the node come back. getPathMergedStates then filters them again with isPathMatch, which does no harm.

The empty path is the edge case. refreshDiff already skips setFilter when fGitToSrcRootPath is empty, because the root then covers the whole work tree. When the source root is the work tree, gitPathFromNodeUri probably returns "" for the root node itself. The new method has to skip the filter in that case, just as refreshDiff does. Next, isPathMatch with an empty pGitPath: every path starts with "". The length test only passes for an empty entry, and the check at index 0 would need a leading '/', which Git paths never have. So isPathMatch never matches, and the root's deep state is always insynch, for the cached query as well. I am adding an early return: an empty path matches as soon as the collection holds any entry. This changes getLastDeepNodeState for the root in that layout, which is what the task asks for. Any non-empty path goes through the same boundary check as before.

Here is an example with insynch as 0 and modified as 32, the values the comment on getPathState implies. The work tree is /w, the source root is /w/sub, and "sub/docs/a.xml" was edited after the last refresh. getLastDeepNodeState on the "sub/docs" node returns 0 from the stale cache, and computeNodeState returns 0 because only "sub/docs/a.xml" is in getModified. computeDeepNodeState with an accept-all predicate returns 32. In a second case the source root is /w itself, and "a.xml" is untracked in the cache. getLastDeepNodeState on the root returns 0 today and 2 once the empty-path rule is in place.

The doc comment on getPathMergedStates needs one more sentence to cover the empty-path rule. The other comments stay true. A handler with no repository returns none from the new method, because getLastDiff returns null then.

A test should pin down four things. First, a modified file under a folder gives the modified flag from computeDeepNodeState while fLastDiff stays the same instance. Second, a predicate that rejects modified gives insynch. Third, a sibling such as "subx/a.xml" never counts toward "sub". Fourth, the root node, when it is the work tree, picks up untracked entries from both the cached and the fresh deep queries.

@@ -41,6 +41,10 @@
    * Timing probe wrapped around the per-node diff in computeNodeState.
    */
   static ChronoPoint sChronoComputeNodeState = ChronoMgr.register(GitRepoHandler.class.getName()+".computeNodeState", "", true).setExcludeFirsts(1); 
+  /**
+   * Timing probe wrapped around the per-subtree diff in computeDeepNodeState.
+   */
+  static ChronoPoint sChronoComputeDeepNodeState = ChronoMgr.register(GitRepoHandler.class.getName()+".computeDeepNodeState", "", true).setExcludeFirsts(1); 
   protected ISrcNode fRootSubNode;
   protected Repository fRepo;
   /**
@@ -147,6 +151,27 @@
       vDiff.diff();
       sChronoComputeNodeState.end(vTs);
       return getPathState(vDiff, vGitPath);
+    } catch(Exception e) {
+      throw TunneledException.wrap(e);
+    }
+  }
+  
+  /**
+   * Runs a new diff limited to the node's subtree and merges the flags of every entry at or below
+   * its path, like getLastDeepNodeState but current even when the cache is stale. The cache itself
+   * is left unchanged. An empty path means the whole work tree, so no filter is set.
+   */
+  public short computeDeepNodeState(ISrcNode pNode, IPredicate<Short> pStatesToEval) {
+    long vTs = sChronoComputeDeepNodeState.begin();
+    GitSrcDiff vLastDiff = getLastDiff();
+    if(vLastDiff == null) return ESrcGitState.none.code();
+    try {
+      String vGitPath = vLastDiff.gitPathFromNodeUri(pNode.getSrcUri());
+      IndexDiff vDiff = new IndexDiff(vLastDiff.fRepo, Constants.HEAD, new FileTreeIterator(vLastDiff.fRepo));
+      if(vGitPath.length()>0) vDiff.setFilter(PathFilter.create(vGitPath));
+      vDiff.diff();
+      sChronoComputeDeepNodeState.end(vTs);
+      return getPathMergedStates(vDiff, vGitPath, pStatesToEval);
     } catch(Exception e) {
       throw TunneledException.wrap(e);
     }
@@ -206,7 +231,8 @@
   /**
    * Each flag is added at most once, however many entries match, so the sum stays a valid bit set.
    * No flag excludes another here. For example, "sub" holding one untracked file and one modified
-   * file gives 2 + 32 = 34 when every state is accepted.
+   * file gives 2 + 32 = 34 when every state is accepted. An empty path stands for the work tree
+   * root, so every entry counts for it.
    */
   protected short getPathMergedStates(IndexDiff pLastDiff, String pGitPath, IPredicate<Short> pStatesToEval) {
     short vSt = ESrcGitState.insynch.code();
@@ -224,6 +250,8 @@
   }
   
   protected boolean isPathMatch(Collection<String> pList, String pGitPath) {
+    // An empty path is the work tree root, so every entry lies below it.
+    if(pGitPath.length()==0) return !pList.isEmpty();
     for(String vP : pList) {
       // The prefix has to end at a '/' boundary: "sub" matches "sub" and "sub/a.xml" but not
       // "subx/a.xml".
